Deleting an account with a profile id that is not the caller's own currently looks like a success. The call returns normally, nothing is deleted, and the client has no way to tell this apart from a real deletion. A stale or mistyped id can therefore leave someone believing their account is gone when it still exists.

Such a request should fail with a clear error and still change nothing. Deleting one's own account must keep working exactly as it does today. The endpoint's published description and the comments should state the rule.

The body of deleteAccount sits inside a single condition: profileId must equal authContext.getUserId().asProfileId(). When it does, deleteOwnPerson runs and then the servlet logout. When it does not, there is no else branch, so the method falls off the end. The existing comment even says so: for any other profile id the method returns without an error and without changing anything. Since the method is void, the client receives an ordinary successful answer with nothing in it.

That is the wrong outcome for this operation in particular. The file header explains that every handler except deleteAccount ends by calling getAccountSettings, so those responses carry the settings as read back and a client can compare them with what it asked for. A deletion has no such read-back. Whether the call returned normally is the only signal there is, and today that signal means either "deleted" or "ignored".

Take a caller whose own profile id is 42. A request for 42 passes the comparison, deletes the person and logs the session out. A request for 57 fails the comparison, skips both calls and returns just as quietly. With the new lines, 42 behaves as before, with the same two calls in the same order and the same arguments. 57 ends in a ServiceException with the text "An account can only be deleted by its owner", thrown before either call is reached.

I choose ServiceException because the handler already throws it a few lines earlier, when the feature switch is off, to refuse a call it will not serve. It needs no throws clause there, so the signature of deleteAccount can stay as it is. ResourceNotFoundException is the other candidate in this file, but its message is "Person not found", which would be untrue for a profile that exists and simply belongs to somebody else. How ServiceException is turned into an HTTP status is decided elsewhere, and it probably gets the same treatment as the disabled-API case.

I also consider calling checkIfPersonExists first, so that an unknown id gets the not-found error while an existing foreign one gets the new error. I leave that out. The rule for this endpoint is only about whether the id is the caller's own, and an unknown id fails it just as a foreign one does. One answer for both is simpler for clients, and it saves a person lookup that would not change the decision. The feature switch still comes first, so while it is off every request keeps getting "API not enabled", whichever id it names.

The ownership test moves into a small private method, checkIfOwnProfile, next to checkIfPersonExists and shaped like it: it returns quietly or throws. That lets the handler read as a straight sequence, with the check, the deletion and the logout one after the other instead of nested in a condition. The comparison itself is the same expression, only negated, so no id that is accepted now becomes refused. The note about order stays too, because deletion still has to precede logout: if it throws, for example on a wrong password, the session remains open.

Several texts need to follow. The comment describing the silent return becomes false and has to go. The header says the response is always the settings, which never fitted deleteAccount, so I limit that sentence to the other handlers and describe deletion separately. The operation description is published to API users, so it should say that other ids are rejected. A client that sends foreign ids and relies on the quiet success will now see an error, which is the intended difference.

A test should pin down both sides. With a foreign profile id, it should expect the ServiceException and verify that neither deleteOwnPerson nor logout is called. With the caller's own id, it should verify that deleteOwnPerson receives the context and the supplied password, and that logout follows it. A third case, where deleteOwnPerson throws, should confirm that logout is not reached, since the restructured body must preserve that order.

@@ -4,8 +4,10 @@
  * delete the account. Every handler first throws ServiceException when newAccountSettingsEnabled
  * is off. Most handlers then check PROFILE_MODIFY_ACCOUNT_SETTINGS and call checkIfPersonExists.
  * The profile id is turned into a person id with asPersonId, and every handler except
- * deleteAccount ends by calling getAccountSettings. The response is therefore always the settings
- * as read back from the services after the change, not the request body.
+ * deleteAccount ends by calling getAccountSettings. Their response is therefore always the settings
+ * as read back from the services after the change, not the request body. deleteAccount returns
+ * nothing. It accepts only the caller's own profile id and throws ServiceException for any other,
+ * so a normal return means that the account was deleted.
  */
 package de.braretix.profile.api.controller;
 
@@ -232,8 +234,19 @@
     return getAccountSettings(profileId, authContext);
   }
 
+  /**
+   * Deletes the caller's own account and ends the servlet session.
+   *
+   * <p>There is no response body to compare with the request, so a profile id that is not the
+   * caller's own is reported as an error instead of being ignored.
+   *
+   * @throws ServiceException if the API is not enabled or the profile id is not the caller's own
+   */
   @PostMapping(path = "/{profileId}/settings/deleteAccount", produces = MediaType.APPLICATION_JSON_VALUE)
-  @Operation(description = "deletes the account for the owner of the profile id")
+  @Operation(
+      description =
+          "deletes the account for the owner of the profile id, "
+              + "any profile id other than the caller's own is rejected")
   public void deleteAccount(
       @PathVariable("profileId") ProfileId profileId,
       @RequestBody Password password,
@@ -242,14 +255,13 @@
     if (!_settings.newAccountSettingsEnabled()) {
       throw new ServiceException("API not enabled");
     }
-    // The account is deleted only when the path profile is the caller's own. For any other profile
-    // id, the method returns without an error and without changing anything.
-    if (profileId.equals(authContext.getUserId().asProfileId())) {
-      // Deletion runs before logout. If deletion throws, for example on a wrong password, the
-      // session stays open.
-      _personService.deleteOwnPerson(authContext, password.getPassword());
-      _httpServletRequest.logout();
-    }
+    // The account is deleted only when the path profile is the caller's own. Any other profile id,
+    // whether it belongs to someone else or to nobody, is rejected before anything is changed.
+    checkIfOwnProfile(profileId, authContext);
+    // Deletion runs before logout. If deletion throws, for example on a wrong password, the
+    // session stays open.
+    _personService.deleteOwnPerson(authContext, password.getPassword());
+    _httpServletRequest.logout();
   }
 
   /**
@@ -262,4 +274,15 @@
       throw new ResourceNotFoundException("Person not found");
     }
   }
+
+  /**
+   * Throws ServiceException when the profile id is not the caller's own, so deleteAccount never
+   * returns normally without having deleted the account.
+   */
+  private void checkIfOwnProfile(
+      final ProfileId profileId, final AuthorizationContext authContext) {
+    if (!profileId.equals(authContext.getUserId().asProfileId())) {
+      throw new ServiceException("An account can only be deleted by its owner");
+    }
+  }
 }
